The page config carries three status texts, one for a sale that has not started, one for a sale in progress and one for a sold-out item. Nothing in the model connects a sale state to its text. Every adapter that shows a status label therefore has to write its own branching over three separate getters, and those copies can drift apart. I want the config to hand back, and accept, the status text for a given sale state directly. JSON parsing, the existing getters and setters, and the values they return must all stay as they are.

Today Config holds statusNotStarted, statusStarted and statusSellOut as three independent String fields. Gson fills them from status_not_started, status_started and status_sell_out. The comment on them says the texts are stored verbatim and that the code does nothing to pick among them. That is accurate, and it is exactly the gap. A caller that knows which state an item is in has to decide on its own which getter to call. Several adapters read this config for their labels, so each would probably repeat the same three-way choice.

The fix belongs in Config, because Config is the only thing that knows which field belongs to which state. I want a small closed set of states that callers can name, plus a lookup and a matching store keyed by that set. A nested enum fits better than int constants. An enum cannot be handed an unknown value except null. A switch over it reads plainly. It also keeps callers from passing whatever numeric status code the server uses, whose meaning this model does not define. Mapping a server code to a state stays the caller's job, since nothing here knows those codes.

I am also considering a lookup keyed by the JSON key strings, or a map built at parse time, and I am rejecting both. A string key would just move the typo risk into callers. A map would add a field, which changes the Java serialized form the class comment warns about, and Gson would try to fill it. Methods on a nested enum type add no fields, so the Gson mapping is untouched. The Java serialized fields also stay the same. The computed default serial version identifier does shift with new public methods. The object is probably only passed through fragment arguments within one running app, so that should not matter.

The lookup returns the stored field exactly as it is, with no fallback between states and no defaulting. That keeps it consistent with the rest of Config, where a missing key reaches the caller as null. A null state returns null rather than throwing, because a switch on a null enum would throw a NullPointerException. The setter mirrors this: a null state changes nothing, and a null text clears the matching field, just like the plain String setters. Both switches carry a default branch, so the methods still compile cleanly if the enum ever grows.

Bean-style tools should not pick these up as properties. The getter takes a parameter and the setter takes two, so neither matches the getter/setter property pattern. Gson ignores methods anyway. The existing getStatusNotStarted, getStatusStarted, getStatusSellOut and their setters stay unchanged, so every current caller compiles and gets the same values.

Two comments become false: the one saying nothing picks among the texts, and the file comment saying the getters and setters do no checks. I am rewriting it to say that the new lookup and store reach the texts by state, while the plain accessors still work on each field directly. The Config class comment still holds, since no value is validated or clamped. The comment on the plain setters also still holds.

For example, take a config object parsed from JSON with status_started "On sale" and status_sell_out "Sold out" and no status_not_started key. Today a caller gets "On sale" only by choosing getStatusStarted itself. With the change, getStatusText(STARTED) gives "On sale", getStatusText(SELL_OUT) gives "Sold out", and getStatusText(NOT_STARTED) gives null, the same null getStatusNotStarted returns. After setStatusText(SELL_OUT, "Gone"), getStatusSellOut returns "Gone" and the other two fields are untouched. setStatusText(null, "x") leaves all three as they were.

A test should parse such a document with Gson and check all three lookups against the plain getters, including the null for the absent key. It should check that a null state yields null from the getter and changes nothing through the setter. It should also check that each setStatusText call writes exactly one field, which the matching plain getter then reports.

@@ -239,6 +239,16 @@
    */
   public static class Config implements Serializable {
     /**
+     * The sale states the three status texts describe. Used to pick one of status_not_started,
+     * status_started and status_sell_out without branching over the separate getters.
+     */
+    public enum SaleStatus {
+      NOT_STARTED,
+      STARTED,
+      SELL_OUT
+    }
+
+    /**
      * Many keys come in pairs, such as background_color and background_color_f. Each pair maps to
      * two separate fields with no fallback between them, so a missing "_f" value stays null even
      * when its partner is set.
@@ -375,7 +385,8 @@
     private int statusFontSize;
 
     /**
-     * The three status texts are stored verbatim, and the code does nothing to pick among them.
+     * The three status texts are stored verbatim. getStatusText and setStatusText reach them by
+     * SaleStatus, while the plain getters and setters still read and write each one directly.
      */
     @SerializedName("status_not_started")
     private String statusNotStarted;
@@ -588,6 +599,26 @@
       return statusStarted;
     }
 
+    /**
+     * Returns the status text for the given sale state exactly as stored, so it is null when the
+     * matching key was absent. A null status also gives null. No fallback between states is made.
+     */
+    public String getStatusText(SaleStatus status) {
+      if (status == null) {
+        return null;
+      }
+      switch (status) {
+        case NOT_STARTED:
+          return statusNotStarted;
+        case STARTED:
+          return statusStarted;
+        case SELL_OUT:
+          return statusSellOut;
+        default:
+          return null;
+      }
+    }
+
     public String getStockColor() {
       return stockColor;
     }
@@ -813,6 +844,29 @@
 
     public void setStatusStarted(String statusStarted) {
       this.statusStarted = statusStarted;
+    }
+
+    /**
+     * Stores text as the status text for the given sale state, touching only that one field. A
+     * null status leaves every field unchanged, and a null text clears the matching field.
+     */
+    public void setStatusText(SaleStatus status, String text) {
+      if (status == null) {
+        return;
+      }
+      switch (status) {
+        case NOT_STARTED:
+          this.statusNotStarted = text;
+          break;
+        case STARTED:
+          this.statusStarted = text;
+          break;
+        case SELL_OUT:
+          this.statusSellOut = text;
+          break;
+        default:
+          break;
+      }
     }
 
     public void setStockColor(String stockColor) {
